The edit payment method screen can only be drawn with its view model behind it, so its one preview is an empty theme and loading, error and update states can't be checked at design time. It also copies the current method into the selection once. If the current method changes later and the user has tapped nothing, the old one still counts as the selection, and the dialog offers it. The visual part should draw from plain values, with previews for its main states, and the selection should follow the current method until the user taps one.

EditPaymentMethodScreen does two jobs in one function. It collects uiState and search from EditPaymentMethodViewModel, and it also draws the error layout, the list, the dialogs and the snackbar. Calls such as model.setSearch, model.updatePaymentMethod and model.resetError sit inside the layout code. The screen as a whole can therefore not be composed without the view model, and PaymentMethodsListPreview shows the result: its body is TalreZoTheme with an empty block.

The translation from uiState to the layout is also awkward. Seven local vars start with defaults, and a when block reassigns them on each recomposition. The same block writes to two remembered states, currentPaymentMethod and selectedPaymentMethod, while composition is running. Composition is supposed to describe the UI from its inputs, and here it changes remembered state as a side effect. A reader has to follow the assignments in order to learn what each state produces.

One of those writes causes a wrong result. currentPaymentMethod follows every Data state, but selectedPaymentMethod is filled only when it is null. After the first Data state with a current method, the code can no longer tell a method the user tapped from one that was copied in as a starting value. Both are stored in the same variable.

Take a first Data state whose current method has reference "A", followed by one whose current method has reference "B", with no tap in between. Under the present lines, currentPaymentMethod becomes B while selectedPaymentMethod stays A. The comment in onConfirm says the button is enabled when those references differ, so it becomes enabled although the user chose nothing. The dialog message then carries A's description and reference, and confirming calls model.updatePaymentMethod with A.

The fix is to store only what the user taps. I keep one saveable value, pickedPaymentMethod, which is null until a row is tapped, and I compute selectedPaymentMethod as pickedPaymentMethod ?: state.currentPaymentMethod. With the same two states, the pick is null, the selection becomes B, and it matches the current method. The button has nothing to confirm, so it stays disabled.

The normal path gives the same outcome as before. If the current method is "A" and the user taps "C", pickedPaymentMethod is C and so is the selection. A later Data state caused by a search change, still with "A" as current, leaves the pick alone. The dialog describes C, and confirming passes C on. If the user then taps A again, the pick is A, which equals the current method, so there is again nothing to confirm.

I considered resetting selectedPaymentMethod in an effect keyed on the current method. That would drop a deliberate pick whenever the current method changed, and it would add another moment when the two values disagree. Comparing the old current method with the selection to guess whether the user tapped is no better, because tapping the current row would look like no tap at all. Deriving the selection needs neither a guess nor an effect.

currentPaymentMethod doesn't need to be remembered either. Its value comes from the Data state each time, and the existing KDoc says that Loading hides the bottom button, which is the control that depends on the comparison. During Loading the derived value is null, and no confirm button is there to be affected. Dropping this copy also means that only the user's own pick goes into saved state. The pick still needs a PaymentMethodModel that the default saver accepts, so that comment stays, reworded for one value.

For the drawing part I introduce EditPaymentMethodScreenState, a private data class with the same fields the local vars hold today plus the current method, and a mapping function, toScreenState. Loading sets only isLoading, Error sets only isError, and Data fills the other fields. The class defaults match the initial values of the present vars, so a field that a state doesn't mention means what it means now. The mapping is an expression over the three cases, which relies on EditPaymentMethodUiState being sealed, as it probably is.

A simpler option would be to hand EditPaymentMethodUiState straight to the stateless composable. I prefer the separate class because previews have to build their own states. The present code only tests the UI states with is, so how Loading or Data is constructed would still have to be checked, and a preview would then be tied to every argument of Data. With defaults in the screen state, a preview names just the flags it is about.

EditPaymentMethodScreen keeps its parameters, their order and their defaults, so navigation code that calls it needs no change. It collects the two flows and forwards them to EditPaymentMethodContent along with three callbacks for search, update and error reset. The remembered dialog and snackbar states move into EditPaymentMethodContent and stay above the error branch. They therefore still survive a switch to the error layout and back.

The error handling keeps its order. For a SNACK_BAR error, the effect waits for showSnackbar to return before it calls onErrorShown, and for other types the ErrorDialog calls it on confirmation. Both paths reach model.resetError through that callback. The effect is still keyed on the error value, now read as state.errorData. The success branch still runs onBackClick from an effect keyed on Unit, so it still fires once when the flag first appears.

The previews cover a loaded screen with the search field, the initial loader, an update in progress and the full error layout. They share a small helper that supplies callbacks that do nothing. The list in them is empty, because building a PaymentMethodModel depends on a constructor that would have to be checked first. That still shows the frame, the search field and the loader, which is more than the blank preview offers today.

A UI test should drive EditPaymentMethodScreen with a model whose state can be changed. The main case emits current "A" and then current "B" without a tap, and expects the confirm button to be disabled. A second case taps "C", emits another Data state with "A" as current, confirms, and expects the update to be requested for C. It is also worth checking that a snackbar error is reset only after the snackbar has gone, since that call now goes through a callback.

@@ -1,9 +1,10 @@
 /*
  * Renders a screen where the user picks another payment method from the list held by
  * EditPaymentMethodViewModel and confirms the change. The screen collects the model's uiState and
- * search flows, turns the state into local flags, and passes them to PaymentMethodsContentSection,
- * which hands the list to PaymentMethodsListSection. A tap changes only a locally remembered
- * selection. The bottom button opens a confirmation dialog whose confirm action calls
+ * search flows, maps the state to plain values, and passes them to EditPaymentMethodContent, which
+ * knows nothing about the model and can be previewed without it. The list itself is drawn by
+ * PaymentMethodsContentSection and PaymentMethodsListSection. A tap changes only a locally
+ * remembered pick. The bottom button opens a confirmation dialog whose confirm action calls
  * updatePaymentMethod, and a success flag in a later state closes the screen through onBackClick.
  * Errors in the state appear either as a snackbar or as an ErrorDialog, and resetError is called
  * once the snackbar ends or the dialog is confirmed.
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -69,10 +71,40 @@
 import com.dorsafen.talrezo.uitoolkit.ui.topnavigation.theme.close
 
 /**
- * Rebuilds its screen flags from the current uiState on each recomposition, then shows either the
- * full-screen error layout or the list with its overlays. Loading hides the bottom button and
- * shows the initial loader. Error replaces everything with ErrorContent. Data supplies the list,
- * the filter bar flag, the update progress and success flags, and any pending error.
+ * Everything the screen draws for one uiState, as plain values. The defaults describe a loaded
+ * screen with an empty list, no search field and nothing pending.
+ */
+private data class EditPaymentMethodScreenState(
+    val isLoading: Boolean = false,
+    val isError: Boolean = false,
+    val showFilterBar: Boolean = false,
+    val paymentMethods: List<PaymentMethodModel> = emptyList(),
+    val currentPaymentMethod: PaymentMethodModel? = null,
+    val isUpdatePaymentMethodLoading: Boolean = false,
+    val isUpdatePaymentMethodSuccess: Boolean = false,
+    val errorData: ErrorData? = null
+)
+
+/**
+ * Loading and Error each set a single flag and leave the rest at its default. Data supplies the
+ * list, the current method, the filter bar flag, the update flags and any pending error.
+ */
+private fun EditPaymentMethodUiState.toScreenState(): EditPaymentMethodScreenState = when (this) {
+    is EditPaymentMethodUiState.Loading -> EditPaymentMethodScreenState(isLoading = true)
+    is EditPaymentMethodUiState.Error -> EditPaymentMethodScreenState(isError = true)
+    is EditPaymentMethodUiState.Data -> EditPaymentMethodScreenState(
+        showFilterBar = showFilterBar,
+        paymentMethods = availablePaymentMethods,
+        currentPaymentMethod = currentPaymentMethod,
+        isUpdatePaymentMethodLoading = isUpdatePaymentMethodLoading,
+        isUpdatePaymentMethodSuccess = isUpdatePaymentMethodSuccess,
+        errorData = errorData
+    )
+}
+
+/**
+ * Connects the view model to EditPaymentMethodContent: its flows become plain values, and the
+ * content's callbacks become calls on the model.
  */
 @Composable
 fun EditPaymentMethodScreen(
@@ -84,51 +116,52 @@
 ) {
     val uiState by model.uiState.collectAsState()
     val search by model.search.collectAsState()
+
+    EditPaymentMethodContent(
+        modifier = modifier,
+        state = uiState.toScreenState(),
+        search = search,
+        bottomNavigationBarHeight = bottomNavigationBarHeight,
+        onContactsClick = onContactsClick,
+        onBackClick = onBackClick,
+        onQueryChanged = { query -> model.setSearch(query) },
+        onUpdatePaymentMethod = { paymentMethod -> model.updatePaymentMethod(paymentMethod) },
+        onErrorShown = model::resetError
+    )
+}
+
+/**
+ * Shows either the full-screen error layout or the list with its overlays. Loading hides the
+ * bottom button and shows the initial loader. onErrorShown is called once the user has seen the
+ * pending error, which is when its snackbar ends or its dialog is confirmed.
+ */
+@Composable
+private fun EditPaymentMethodContent(
+    modifier: Modifier,
+    state: EditPaymentMethodScreenState,
+    search: String,
+    bottomNavigationBarHeight: Dp,
+    onContactsClick: (text: String, url: String) -> Unit,
+    onBackClick: () -> Unit,
+    onQueryChanged: (String) -> Unit,
+    onUpdatePaymentMethod: (PaymentMethodModel) -> Unit,
+    onErrorShown: () -> Unit
+) {
     val genericErrorMessage = stringResource(id = R.string.generic_snack_bar_error_message)
     val snackBarHostState = remember { SnackbarHostState() }
     val showUpdateDialog = remember { mutableStateOf(false) }
     val displayErrorDialog = remember { mutableStateOf(false) }
-    // rememberSaveable keeps both methods across configuration changes. This means a
-    // PaymentMethodModel must be a value the default saver can put in a Bundle, such as a
-    // Parcelable.
-    val currentPaymentMethod = rememberSaveable { mutableStateOf<PaymentMethodModel?>(null) }
-    val selectedPaymentMethod = rememberSaveable { mutableStateOf<PaymentMethodModel?>(null) }
-
-    // These plain locals start over on every recomposition and are filled from uiState below, so
-    // nothing carries over between states. In Loading, for example, paymentMethods stays empty and
-    // errorData stays null.
-    var isLoading = false
-    var isError = false
-    var paymentMethods = emptyList<PaymentMethodModel>()
-    var errorData: ErrorData? = null
-    var isUpdatePaymentMethodLoading = false
-    var isUpdatePaymentMethodSuccess = false
-    var showFilterBar = false
-
-    when (val state = uiState) {
-        is EditPaymentMethodUiState.Loading -> isLoading = true
-        is EditPaymentMethodUiState.Error -> isError = true
-        is EditPaymentMethodUiState.Data -> {
-            showFilterBar = state.showFilterBar
-            paymentMethods = state.availablePaymentMethods
-            isUpdatePaymentMethodLoading = state.isUpdatePaymentMethodLoading
-            isUpdatePaymentMethodSuccess = state.isUpdatePaymentMethodSuccess
-            errorData = state.errorData
-            // currentPaymentMethod follows the model's value on every Data emission, while the
-            // selection below is seeded only once.
-            currentPaymentMethod.value = state.currentPaymentMethod
-            // The current payment method starts out as the selected one
-            if (selectedPaymentMethod.value == null) {
-                // After the user has picked a method, later Data states, such as those that follow
-                // a search change, keep that pick instead of resetting it to the current method.
-                selectedPaymentMethod.value = state.currentPaymentMethod
-            }
-        }
-    }
+    // Holds only a method the user has tapped, and stays null until then. rememberSaveable keeps
+    // the pick across configuration changes. This means a PaymentMethodModel must be a value the
+    // default saver can put in a Bundle, such as a Parcelable.
+    var pickedPaymentMethod by rememberSaveable { mutableStateOf<PaymentMethodModel?>(null) }
+    // Without a pick, the selection follows the current method of each new state. Once the user
+    // has picked a method, later states, such as those that follow a search change, keep that pick.
+    val selectedPaymentMethod = pickedPaymentMethod ?: state.currentPaymentMethod
 
     // The error layout replaces the whole scaffold, top bar included, and brings its own close
     // action.
-    if (isError) {
+    if (state.isError) {
         ErrorContent(
             onContactsClick = onContactsClick,
             onBackClick = onBackClick
@@ -141,28 +174,28 @@
 
             PaymentMethodsContentSection(
                 modifier = modifier,
-                isLoadingContent = isLoading,
+                isLoadingContent = state.isLoading,
                 bottomNavigationBarHeight = bottomNavigationBarHeight,
                 search = search,
-                showFilterBar = showFilterBar,
-                paymentMethods = paymentMethods,
-                currentPaymentMethod = currentPaymentMethod.value,
-                selectedPaymentMethod = selectedPaymentMethod.value,
+                showFilterBar = state.showFilterBar,
+                paymentMethods = state.paymentMethods,
+                currentPaymentMethod = state.currentPaymentMethod,
+                selectedPaymentMethod = selectedPaymentMethod,
                 onBackClick = onBackClick,
-                onQueryChanged = { query -> model.setSearch(query) },
+                onQueryChanged = onQueryChanged,
                 onNewPaymentMethodSelected = { newPaymentMethod ->
-                    selectedPaymentMethod.value = newPaymentMethod
+                    pickedPaymentMethod = newPaymentMethod
                 },
                 onUpdatePaymentMethodClick = { showUpdateDialog.value = true }
             )
 
             // Covers the list with a loader while the update request is running, so the list can't
             // be used during that time.
-            if (isUpdatePaymentMethodLoading) {
+            if (state.isUpdatePaymentMethodLoading) {
                 LoaderContent()
             }
 
-            if (isUpdatePaymentMethodSuccess) {
+            if (state.isUpdatePaymentMethodSuccess) {
                 // Keyed on Unit, this effect runs onBackClick once when the success flag first
                 // appears, and not again on recompositions while the flag stays true.
                 LaunchedEffect(Unit) {
@@ -177,27 +210,27 @@
                 title = stringResource(id = R.string.update_user_payment_method_popup_title),
                 message = stringResource(
                     id = R.string.update_user_payment_method_popup_message,
-                    selectedPaymentMethod.value?.description ?: "",
-                    selectedPaymentMethod.value?.reference ?: ""
+                    selectedPaymentMethod?.description ?: "",
+                    selectedPaymentMethod?.reference ?: ""
                 ),
                 dismissButtonText = stringResource(id = com.dorsafen.talrezo.uitoolkit.R.string.label_cancel),
                 confirmButtonText = stringResource(id = R.string.confirm),
                 showDialog = showUpdateDialog,
                 onConfirm = {
-                    selectedPaymentMethod.value?.let {
+                    selectedPaymentMethod?.let {
                         // The update is requested only when a selection exists. The button that
                         // opens this dialog is enabled only when that selection's reference
                         // differs from the current one.
-                        model.updatePaymentMethod(it)
+                        onUpdatePaymentMethod(it)
                     }
                 }
             )
 
             // Keyed on errorData, so each new error value restarts the effect. A non-snackbar
             // error opens the ErrorDialog. A snackbar error shows the generic message and suspends
-            // until the snackbar is dismissed or times out, and only then calls resetError.
-            LaunchedEffect(errorData) {
-                errorData?.let {
+            // until the snackbar is dismissed or times out, and only then calls onErrorShown.
+            LaunchedEffect(state.errorData) {
+                state.errorData?.let {
                     if (it.type != ErrorType.SNACK_BAR) {
                         displayErrorDialog.value = true
                     } else {
@@ -205,17 +238,16 @@
                             message = genericErrorMessage,
                             withDismissAction = true
                         )
-                        model.resetError()
+                        onErrorShown()
                     }
                 }
             }
 
-            // Visible while displayErrorDialog is true. Confirming it calls resetError on the
-            // model.
+            // Visible while displayErrorDialog is true. Confirming it calls onErrorShown.
             ErrorDialog(
                 state = displayErrorDialog,
-                data = errorData,
-                onConfirm = model::resetError
+                data = state.errorData,
+                onConfirm = onErrorShown
             )
 
             CustomSnackBar(
@@ -420,6 +452,48 @@
 @Preview
 @Composable
 private fun PaymentMethodsListPreview() {
+    EditPaymentMethodPreview(EditPaymentMethodScreenState(showFilterBar = true))
+}
+
+@Preview
+@Composable
+private fun InitialLoadingPreview() {
+    EditPaymentMethodPreview(EditPaymentMethodScreenState(isLoading = true))
+}
+
+@Preview
+@Composable
+private fun UpdateInProgressPreview() {
+    EditPaymentMethodPreview(
+        EditPaymentMethodScreenState(
+            showFilterBar = true,
+            isUpdatePaymentMethodLoading = true
+        )
+    )
+}
+
+@Preview
+@Composable
+private fun FullScreenErrorPreview() {
+    EditPaymentMethodPreview(EditPaymentMethodScreenState(isError = true))
+}
+
+/**
+ * Draws the given state inside the theme, with an empty query and callbacks that do nothing.
+ */
+@Composable
+private fun EditPaymentMethodPreview(state: EditPaymentMethodScreenState) {
     TalreZoTheme {
+        EditPaymentMethodContent(
+            modifier = Modifier,
+            state = state,
+            search = "",
+            bottomNavigationBarHeight = 0.dp,
+            onContactsClick = { _, _ -> },
+            onBackClick = {},
+            onQueryChanged = {},
+            onUpdatePaymentMethod = {},
+            onErrorShown = {}
+        )
     }
 }
